When a background task of the app goes wrong in a test, settle() says too little. A task that throws counts as finished, so the test carries on and may pass although the app would have crashed. A task that never ends gives only "background tasks still running", and it stays counted, so later tests in the same JVM wait the full time and fail too. settle() should fail on a crashed task and show its exception, say where each crashed or stuck task was started, and answer only for tasks started during the current test.

settle() rests on one static AtomicInteger, TASKS. The executor installed in countTasks increments it when an AsyncTask is handed over, and a finally block decrements it when the run returns. settle() idles the main looper and sleeps in steps of 10 ms until the number is zero, or throws once 20000 ms have passed. A number is all it has, so it can only say that something is still running. It cannot say what, or how the finished tasks ended.

The first gap is the crash. The wrapper has try and finally but no catch, so a task.run() that throws lowers the count exactly as a normal return does. The exception then leaves through the pool's worker thread, where the test does not look. As far as I know, AsyncTask rethrows whatever doInBackground throws as a RuntimeException out of that same run, so this is the path a crash in the app's own code takes. On a device it would end the process. Here settle() returns as if all were well.

Take a test that starts two tasks, one of which throws. Today TASKS goes to 2, then 1, then 0, the loop ends and settle() returns normally. The test fails only if a later assertion happens to miss the data, and then it complains about the symptom. With the new code the throwing task is put on the crashed list before it leaves the running set. settle() throws an AssertionError that begins with "background tasks crashed, started at" and carries the exception as suppressed.

The second gap is the leak between tests. TASKS is static and nothing resets it. Suppose one test starts a task that never returns: the count stays at 1, and settle() throws after 20000 ms, which is right. The next test starts one quick task, so the count goes to 2 and back to 1 and never reaches 0. That test waits 20000 ms as well and fails with the same text, though its own work is done. Every later test on the same statics that settles does the same, and the culprit is buried among them.

Setting the counter back to zero in countTasks would not be enough. A leftover task that ends late would still run its finally block and push the new test's count below zero, or cancel out a task that is really running, and settle() would return too early. The record has to belong to the test that started the task. So countTasks creates a fresh BackgroundTasks object and installs its start method as the executor. A late task reports to the object it was started through, which nobody reads any more.

This does change one thing: settle() no longer waits for tasks that an earlier test left in flight. I think that is the correct reading of the method, since a test should answer for its own work, and a stuck leftover cannot be waited for anyway. A short leftover can still finish during the next test, and its result may still reach the main looper then. The old code merely made it likely that this happened during the first settle(). A test that cares should settle before it ends.

The third gap is the message. The Runnable handed to the executor is a wrapper that AsyncTask builds, so printing it would probably not name the app's task class. What does identify the task is the code that started it, and the executor is called on that very stack. StartedTask therefore creates a Throwable when it is constructed. startedAt() picks the first frame inside the app's package that is not this base class, which is normally the line that called execute. If no such frame exists it says "an unknown place" instead of guessing.

For a stuck task the place where it hangs matters as much as the place where it began. StartedTask notes the worker thread when the run begins, and evidence() gives that thread's current stack trace with the start as its cause. A task that no worker has picked up yet has no thread, and the text says so. That separates a blocked request from an exhausted pool, which the present message cannot do.

I keep the exception travelling on after it is recorded. The catch takes RuntimeException and Error, which is all that a Runnable can declare its way out with, and throws the same object again. So the pool sees what it sees today, and the crash still reaches the worker's usual output even if a test never settles afterwards. Swallowing it would make that case quieter than it is now.

The order inside the wrapper matters. The crash is stored before the finally block removes the task from the running set, both under the same lock. Once anyRunning() answers false, any crash among those tasks is already visible, so the check after the outer loop cannot miss one. The check inside the waiting loop covers a crash beside a task that hangs: the test fails on the crash at once and does not sit out the whole limit only to report the hang.

Two smaller cases are worth settling. If the last task ends just as the limit passes, failOnRunning() finds an empty set and does not throw, and the loop goes on to its normal end. That is better than a failure naming no task. And failOnCrashed() clears the list once it has built its error, so a test that expects a crash can catch the AssertionError and settle again without meeting the same one.

I considered an @After method that fails on any crash settle() had not reported. A test may finish while a task is still running, so whether the crash was already recorded would depend on timing, and the result would flicker. settle() is the point where the test has agreed to wait, so the verdict belongs there. For the same reason I leave the limit and the polling as they are; neither is the cause of any of this.

Nothing changes in how callers use the class. StartExample, NotificationsTest and LoginActivityTest call settle() without arguments and still can, and the text for the hang keeps its opening words. An existing test that has been passing over a crash will now fail, which is the purpose, but the whole suite has to be run to learn whether there is one.

A test of this should pin three things. A task whose doInBackground throws must make settle() fail with that exception attached and the starting line in the message. A task held on a latch beyond the limit must be named along with its thread. After such a failure, a following test with one short task must settle promptly, even though the held task has still not returned.

@@ -23,7 +23,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -45,8 +51,8 @@
 public abstract class AppTest {
 
     private static final AtomicInteger USERS = new AtomicInteger();
-    /** The app's AsyncTasks handed to the pool and not yet returned from their run. */
-    private static final AtomicInteger TASKS = new AtomicInteger();
+    /** The app's AsyncTasks started during the current test. */
+    private static BackgroundTasks tasks = new BackgroundTasks();
 
     protected static StubServer server;
 
@@ -57,21 +63,13 @@
 
     /**
      * Counts each AsyncTask from the moment it is handed to the pool: the pool's own counts miss a
-     * task that a worker has taken but not yet started.
+     * task that a worker has taken but not yet started. Each test counts anew, and a task left over
+     * from an earlier test reports to that test's count.
      */
     @Before
     public void countTasks() {
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            TASKS.incrementAndGet();
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                try {
-                    task.run();
-                }
-                finally {
-                    TASKS.decrementAndGet();
-                }
-            });
-        });
+        tasks = new BackgroundTasks();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::start);
     }
 
     /**
@@ -140,15 +138,17 @@
 
     /**
      * Lets the app's AsyncTasks run on their background threads and their results run on the main
-     * looper, until nothing is left to do.
+     * looper, until nothing is left to do. Fails if a task started during this test crashed or does
+     * not end in time, and tells where it was started.
      */
     protected static void settle() {
         long deadline = System.currentTimeMillis() + 20000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            while (TASKS.get() > 0) {
+            while (tasks.anyRunning()) {
+                tasks.failOnCrashed();
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("background tasks still running");
+                    tasks.failOnRunning();
                 }
                 try {
                     Thread.sleep(10);
@@ -158,7 +158,103 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (TASKS.get() > 0);
+        } while (tasks.anyRunning());
+        tasks.failOnCrashed();
+    }
+
+    /** The AsyncTasks started during one test, and how they ended. */
+    private static final class BackgroundTasks {
+
+        /** Handed to the pool and not yet returned from their run. */
+        private final Set<StartedTask> running = new LinkedHashSet<>();
+        /** Ended by an exception that settle() has not reported yet. */
+        private final List<StartedTask> crashed = new ArrayList<>();
+
+        void start(Runnable task) {
+            StartedTask started = new StartedTask();
+            synchronized (this) {
+                running.add(started);
+            }
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> run(started, task));
+        }
+
+        private void run(StartedTask started, Runnable task) {
+            started.thread = Thread.currentThread();
+            try {
+                task.run();
+            }
+            catch (RuntimeException | Error e) {
+                synchronized (this) {
+                    started.crash = e;
+                    crashed.add(started);
+                }
+                throw e;
+            }
+            finally {
+                synchronized (this) {
+                    running.remove(started);
+                }
+            }
+        }
+
+        synchronized boolean anyRunning() {
+            return !running.isEmpty();
+        }
+
+        synchronized void failOnCrashed() {
+            if (!crashed.isEmpty()) {
+                AssertionError error = failure("background tasks crashed", crashed);
+                crashed.clear();
+                throw error;
+            }
+        }
+
+        synchronized void failOnRunning() {
+            if (!running.isEmpty()) {
+                throw failure("background tasks still running", running);
+            }
+        }
+
+        private static AssertionError failure(String what, Collection<StartedTask> which) {
+            AssertionError error = new AssertionError(what + ", started at "
+                    + which.stream().map(StartedTask::startedAt).collect(Collectors.joining(", ")));
+            which.forEach(task -> error.addSuppressed(task.evidence()));
+            return error;
+        }
+    }
+
+    /** One AsyncTask: the Runnable the pool gets does not name it, the code that started it does. */
+    private static final class StartedTask {
+
+        private final Throwable start = new Throwable("started here");
+        private volatile Thread thread;
+        private Throwable crash;
+
+        /** The innermost line of the app, or else of the test, that led to the start. */
+        String startedAt() {
+            String self = AppTest.class.getName();
+            String app = self.substring(0, self.lastIndexOf('.') + 1);
+            for (StackTraceElement frame : start.getStackTrace()) {
+                if (frame.getClassName().startsWith(app) && !frame.getClassName().startsWith(self)) {
+                    return frame.toString();
+                }
+            }
+            return "an unknown place";
+        }
+
+        /** The exception that ended the task, or else what its thread is doing now. */
+        Throwable evidence() {
+            if (crash != null) {
+                return crash;
+            }
+            Thread worker = thread;
+            if (worker == null) {
+                return new Throwable("not yet taken by a thread", start);
+            }
+            Throwable now = new Throwable("now on thread " + worker.getName(), start);
+            now.setStackTrace(worker.getStackTrace());
+            return now;
+        }
     }
 
     /** Saves what the activity shows as a PNG under target/ (needs GraphicsMode NATIVE). */
